A JS bridge reply can currently reach the page in an inconsistent state. A failure recorded earlier survives a later success, so the page gets "success" true together with an old error text. Once an operation has answered, any further dispatch (for example the generic failure sent when the operation throws afterwards) reaches the same callback a second time, even though the activity-result listener has already been released. Clearing the pending flag after answering also re-arms the default reply. Each callback should get one coherent final answer. Operations that deliberately turn off notification must still be able to answer repeatedly.

Today the response object keeps one boolean, `pending`, for two different facts. An operation sets it through `setPending(true)` to say that it will answer later. `dispatch()` also sets it to true, with the comment that the operation's execute sends nothing more. The base operation, which builds every response, only asks `isPending()` after execute. If that returns false, it sends `toJson()` itself as the default reply. That check works as long as nobody calls `setPending(false)` after a reply has gone out. If someone does, the flag forgets that the page was already answered, and the base class sends a second reply.

The second weakness is in `dispatch()`. It can be called any number of times, and every call goes straight to `EventDispatcher`. When `notifyEnabled` is true, the first call removes the operation from the `ActivityResultModel`. That call is clearly meant to be the end of the exchange, yet the next call still reaches the page. The base class's own error path makes this concrete. It catches an exception, calls `setFailure(ex.getMessage())` and then `dispatch()`. So an operation that first answers through `success(...)` and then throws sends the page a success followed by a failure on the same callback id. Nothing in the response can tell the two apart.

The third weakness is stale fields. `success(data)` sets the data and the success flag but leaves `error` untouched. The JSON built by `toJson()` writes `error` whenever it is non-null. Here is an example. An operation records `setFailure("x")`, then recovers and calls `success` with data `{"a":1}`. Today the page receives `{"success":"true","error":"x","errorCode":1,"data":{"a":1}}`, a success that carries an error message. After the change, `success` clears the error and resets the code to the default. `JSONObject.put` with a null value stores nothing, so the page receives `{"success":"true","errorCode":1,"data":{"a":1}}`. That is exactly what a fresh response answered with `success` produces today.

I want the response to track its lifecycle explicitly instead of through the overloaded flag. I replace `pending` with three pieces of state. `deferred` records the operation's promise to answer later. `replyCount` counts what has actually gone to the page. `finished` records that a final answer was sent. `isPending()` keeps its public meaning for the base class: it is true when the operation either promised a later answer or already answered, so the default reply is suppressed in both cases. Because `replyCount` is never decremented, `setPending(false)` after a reply can no longer make the base class answer again. `setPending` keeps its name and signature. It now only touches `deferred`, so the call in the dept-header operation behaves as before.

In `dispatch()`, the meaning of `notifyEnabled` decides whether a reply is final. When it is true, the current code already treats the reply as the end: it removes the activity-result listener. I keep that removal under the same conditions, `model != null` and an operation that implements `ActivityResultListener`, and now also mark the response finished. When `notifyEnabled` is false, the listener stays registered, which strongly suggests that operation expects to answer again on later activity results. Those replies stay unrestricted, so nothing that depends on repeated answers breaks. A dispatch on a finished response is dropped, with a warning that names the method and callback id so the extra answer is traceable in the log.

I considered guarding against repeats in the base operation instead, by skipping its catch-path dispatch when the callback is pending. That would only cover one caller. Async operations call `dispatch()`, `success()` and `onFail()` directly from listeners, long after the base class has returned. The only place that sees every reply is `dispatch()` itself, so the rule belongs there.

I also considered throwing an exception on a second final dispatch. These calls often run from activity-result callbacks and UI listeners, where an exception would crash the host screen over a message the page would ignore anyway. Dropping and logging is the safer behaviour for a bridge reply.

The hard-coded `1` for the error category appears in the field initialiser, in `setFailure` and in `onFail`, and I now need it once more in `success`. I give it a single named private constant so the default category is defined in one place beside the `TAG` constant. The value sent to the page stays 1 in every path. `buildResult` takes its own string error code from its caller, and I leave it alone. Its output format is part of what callers and the page rely on.

`onFail` today sets success false, the error and code 1, and then dispatches. That is exactly `setFailure` followed by `dispatch()`, so I express it that way. `onFail` does not clear previously set data, and neither does `setFailure`. I keep it so: an operation may deliberately attach details to a failure, and changing that would alter what pages receive for failures.

Here is what callers notice. Once a response with notification enabled has answered, later `dispatch()`, `success()` and `onFail()` calls no longer reach the page. That includes the base class's failure after an operation answered and then threw. `success()` no longer carries an earlier error text. `isPending()` stays true once a reply went out, even if `setPending(false)` is called afterwards. I add `isAnswered()` and `isFinished()` so operations can ask whether replying is still meaningful, for example before doing expensive work in a late callback. Existing calls such as `setData`, `setError`, `setErrorCode` and `setSuccess(true)` keep their behaviour. A reply assembled purely through setters and sent by the base class through `toJson()` looks the same as today, because that path does not go through `dispatch()`.

There is one subtle interaction. The base class's default reply goes to `EventDispatcher` directly and does not count as a reply here. That is acceptable, because it only happens when `isPending()` is false, meaning the operation neither answered nor promised to. If such an operation still calls `dispatch()` later, against its own contract, that late reply goes out once, as it does today.

A test should pin down several things with a mocked `EventDispatcher` or a stubbed web view. With notification enabled, two consecutive `dispatch()` calls reach the dispatcher once, and the listener is removed once. With notification disabled, both reach it and the listener stays. `success` after `setFailure("x")` yields JSON without an `error` key and with `errorCode` 1. `setPending(true)` makes `isPending()` true before any reply. After one `dispatch()`, `setPending(false)` leaves `isPending()` true and `isFinished()` true. `onFail("e")` produces `"success":"false"`, `"error":"e"` and `errorCode` 1, as now.

@@ -12,6 +12,8 @@
 
 public class JsResponse {
     private static final String TAG = "b";
+    // default error category sent with every reply
+    private static final int DEFAULT_ERROR_CODE = 1;
 
     private ActivityResultModel model;
     private JsWebView webView;
@@ -20,11 +22,16 @@
     private String method;
     private String callbackId;
 
-    private boolean pending = false;
+    // execute() handed the answer over to a later callback
+    private boolean deferred = false;
+    // number of replies already sent to the page
+    private int replyCount = 0;
+    // a final reply has been sent, later replies are dropped
+    private boolean finished = false;
     private boolean notifyEnabled = true;
     private boolean success = true;
     // error分类
-    private int errorCode = 1;
+    private int errorCode = DEFAULT_ERROR_CODE;
     private String error;
     // JSON object
     private JSONObject data;
@@ -49,6 +56,9 @@
     public void success(JSONObject data) {
         setData(data);
         setSuccess(true);
+        // a success never carries an error recorded earlier
+        setError(null);
+        setErrorCode(DEFAULT_ERROR_CODE);
         dispatch();
     }
 
@@ -57,16 +67,43 @@
     }
 
     public void dispatch() {
+        if (finished) {
+            Log.w(TAG, "drop reply after final answer: " + method + " " + callbackId);
+            return;
+        }
         // answered: the operation's execute sends nothing more
-        pending = true;
-        if (notifyEnabled && model != null && operation instanceof ActivityResultListener) {
-            model.removeActivityResultListener((ActivityResultListener) operation);
+        replyCount++;
+        if (notifyEnabled) {
+            // final reply: release the listener and close the callback
+            finished = true;
+            deferred = false;
+            if (model != null && operation instanceof ActivityResultListener) {
+                model.removeActivityResultListener((ActivityResultListener) operation);
+            }
         }
         EventDispatcher.getInstance().dispatch(webView, method, callbackId, this.toJson());
     }
 
+    /**
+     * True when the operation answers later or has already answered,
+     * so no default reply must be sent for it.
+     */
     public boolean isPending() {
-        return pending;
+        return deferred || replyCount > 0;
+    }
+
+    /**
+     * True once at least one reply reached the page.
+     */
+    public boolean isAnswered() {
+        return replyCount > 0;
+    }
+
+    /**
+     * True once the final reply was sent; further replies are dropped.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public String toJson() {
@@ -97,12 +134,13 @@
     }
 
     public void setPending(boolean pending) {
-        this.pending = pending;
+        // only the promise to answer later; replies already sent stay counted
+        this.deferred = pending;
     }
 
     public void setFailure(String error) {
         this.success = false;
-        this.errorCode = 1;
+        this.errorCode = DEFAULT_ERROR_CODE;
         this.error = error;
     }
 
@@ -115,9 +153,7 @@
     }
 
     public void onFail(String error) {
-        setSuccess(false);
-        setError(error);
-        setErrorCode(1);
+        setFailure(error);
         dispatch();
     }
 
